The receipt form has no single way to go back to a blank state. To clear the error text on the name, phone number and email inputs and untick the SMS, email and print chips, each caller has to touch every view itself and remember that any chip may be missing. The holder should offer one reset step that does this safely, so the form can be reused after a sale.

Today the class only stores the six views and compares, hashes and prints them. Every action on the views happens in callers. The error-display code calls clearError on the name and on the phone number input one at a time. The success observer reaches into smsChip and printChip and works on them separately. The field comment on the chips says any of them may be null, so each caller that wants to untick them needs its own null check. Returning the form to a clean state for the next sale therefore means six separate touches, each a chance to forget one view or one null check.

The holder is the one object that knows all six views and which of them may be absent, so the reset belongs here. I add a public method that clears the error on the three inputs and unchecks each chip that is present. A small private static helper does the uncheck and skips null chips, the same way equals, hashCode and toString already tolerate them. I considered a per-field clear, but a caller that wants one field can already call clearError on that input directly. The gap is the whole-form case. I leave the input texts alone. Clearing typed values is a separate choice. Phone numbers are filled in programmatically by the observer, and wiping them would surprise that flow.

There are a few edge cases. A null chip is simply skipped, so a layout without a print chip works. The three inputs are dereferenced directly, as hashCode already does with name, so a holder built with a null input throws NullPointerException here as well. That matches how the class already treats the inputs as required. Calling setChecked(false) on a chip that is already unchecked is harmless. On a checked chip it probably fires the form's checked-change listener, which in turn probably updates which inputs are visible. That is the behaviour a user untick would give, so I keep it. The fields, the constructor and the equals, hashCode and toString methods stay as they are, so every existing use keeps compiling and behaving the same. The class header comment needs a sentence about the reset so it no longer describes a pure data record.

Take a holder where smsChip is checked, emailChip is unchecked, printChip is null and phoneNumber shows an error. Today a caller has to call clearError on phoneNumber (and name and email to be safe), call setChecked(false) on smsChip, and guard printChip against null. If the guard is missing, the code throws. With the reset, one call leaves phoneNumber without an error, smsChip and emailChip unchecked, and printChip skipped with no exception. A second call on the same holder changes nothing further.

A test should build a holder with all three chips checked and confirm they all end unchecked. It should build one with null chips and confirm no exception. It should show that an error set on each input is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the receipt form's views: three labelled text inputs for name, phone number and
  * email, and three chips for SMS, email and print. It is compared, hashed and printed field by
- * field like a data record, so two holders over the same view objects are equal.
+ * field like a data record, so two holders over the same view objects are equal. It can also
+ * return the whole form to a blank state in one step, clearing input errors and unchecking the
+ * chips that are present.
  */
 package app.pos;
 
@@ -38,6 +40,26 @@
         smsChip = chip;
         emailChip = chip2;
         printChip = chip3;
+    }
+
+    /**
+     * Returns the form to its blank state: clears any error shown on the three inputs and
+     * unchecks every chip that is present. Null chips are skipped, as elsewhere in this class.
+     * Input texts are left as they are.
+     */
+    public final void reset() {
+        name.clearError();
+        phoneNumber.clearError();
+        email.clearError();
+        uncheck(smsChip);
+        uncheck(emailChip);
+        uncheck(printChip);
+    }
+
+    private static void uncheck(Chip chip) {
+        if (chip != null) {
+            chip.setChecked(false);
+        }
     }
 
     @Override
